Malformed or empty push payloads crash the Getui message callback. A body that is not a JSON object throws during parsing, and an empty body leads to a null pointer on the type check. A body with neither title nor message shows a blank notification and marks a new notice. Unusable payloads should be logged and ignored, with no notice flagged and no notification posted.

Today `onReceiveMessageData` turns the payload bytes into a string and hands it straight to `new Gson().fromJson(data, PushInfo.class)`. It then reads `pushInfo.getType()` and goes on to post `GET_NOTICE`, set `NormalTitleBar.isNewNotice` and show a notification. Nothing stands between the parse and those steps, so the code trusts the server to send a well-formed `PushInfo` object every time.

That trust fails in three ways. If the payload is plain text such as `hello`, or a JSON array such as `[]`, Gson cannot bind it to an object and throws a `JsonSyntaxException`. The exception escapes the callback on the SDK's worker thread, which probably takes the app process down. If the payload is empty or only whitespace, Gson returns null instead of throwing, and `pushInfo.getType()` then raises a NullPointerException. If the payload is `{}`, parsing succeeds but title and msg are both null. The notice event still fires, the title bar flag is set, and an empty notification with id 123 replaces whatever the user had before.

I want to catch `JsonParseException`, the common parent of Gson's syntax and IO errors, around the parse, log it with Timber and return. A null result also returns, and so does a result where both `getTitle()` and `getMsg()` are empty by `TextUtils.isEmpty`. I could push the check into the `"alert"` branch alone, but the notice event and the notification apply to every type, so the check belongs before the intent is built. I also considered letting the exception reach a generic handler, but nothing above this callback in the file can recover a bad message. Returning early is the only useful response.

Examples. For the payload `hello`, the current code throws out of the callback and no notification appears. With the new checks it logs an error and returns, and `isNewNotice` stays as it was. For the payload `{}`, the current code posts `true` under `GET_NOTICE`, sets the flag and shows a notification with null title and text. With the new checks it logs "receiver payload has no title or msg" and does nothing else. A normal payload with a title, msg and type `alert` passes all three checks and behaves exactly as before, with the same flags, the path extra and notification id 123.

The feedback call `sendFeedbackMessage` runs before the payload is parsed, so receipts are still sent for rejected payloads, and that is correct. It reports delivery, not validity. A payload with a title but an empty msg, or the other way round, is still shown, because one line of text is a meaningful notice. Tests should feed empty, blank, non-object, `{}` and valid payloads, and check that only the valid one posts the event, sets the flag and calls the notifier. The change needs two new imports, `android.text.TextUtils` and `com.google.gson.JsonParseException`.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -56,7 +58,24 @@
             // Bytes decode with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
             Timber.d("receiver payload = " + data);
-            PushInfo pushInfo = new Gson().fromJson(data, PushInfo.class);
+            PushInfo pushInfo;
+            try {
+                pushInfo = new Gson().fromJson(data, PushInfo.class);
+            } catch (JsonParseException e) {
+                // A payload that is not a PushInfo object must not take down the callback thread.
+                Timber.e(e, "receiver payload is not valid push json");
+                return;
+            }
+            if (pushInfo == null) {
+                // Gson yields null for an empty or blank payload.
+                Timber.d("receiver payload is empty");
+                return;
+            }
+            if (TextUtils.isEmpty(pushInfo.getTitle()) && TextUtils.isEmpty(pushInfo.getMsg())) {
+                // Nothing to show, so neither announce a notice nor post a blank notification.
+                Timber.d("receiver payload has no title or msg");
+                return;
+            }
             Intent intent = new Intent(context, SplashActivity.class);
             // Only the "alert" type gets the clear-top and new-task flags and the path extra;
             // other types open SplashActivity with a plain intent.
